The mini player only takes accessibility into account when the main screen is created. If someone turns an accessibility service on while the app is open, the mini player stays. If they turn it off, the mini player does not come back until the screen is rebuilt. With accessibility on from the start, an empty mini player container still slides in. We want the mini player to follow the accessibility state while the app is in use, including changes made in system settings, and no empty container while accessibility is on. Behaviour with accessibility off stays as it is.

The mini player has two halves that do not agree about accessibility. initMiniPlayer asks isAccessibilityManagerEnabled and commits a MiniPlayerFragment into the container only when the answer is no. toggleMiniPlayer never asks. It looks at the requested value and at miniPlayerVisible, and slides the container accordingly, whether or not anything is in it.

The fragment half is also a one-time decision. initMiniPlayer is probably called once per creation of the activity, as its name suggests, and nothing in onResume or onPause looks at accessibility again. Those two methods only tell the view model whether the app is in the foreground. So the answer taken at creation stands until the activity is rebuilt.

Take a user who starts with accessibility off and sits on a screen that wants the mini player. The fragment is in the container, miniPlayerVisible is true and the translation has settled at 0. They switch a service on. Under the present code nothing happens: the fragment remains, although the same user starting the app a moment later would not get one. In the other direction, starting with accessibility on and then switching it off leaves a container with no fragment in it.

The second example needs no change of state at all. With accessibility on from the start, the first destination that wants the mini player calls toggleMiniPlayer(true) while miniPlayerVisible is false. That makes the container visible and animates it from 300 px to 0, and miniPlayerVisible becomes true, but there is no fragment to see. The existing comment in initMiniPlayer describes exactly this, so it is known behaviour, just not useful behaviour.

The platform already offers what I need. AccessibilityManager reports state changes through AccessibilityStateChangeListener, and the activity already uses that manager for its single check. I keep the manager in a lazy property, because a system service cannot be fetched while the activity object is still being constructed, and both registration and the check can then share it.

I register in onResume and unregister in onPause. Creation and destruction would cover a longer span, but then a callback could arrive after the fragment manager has saved its state, and commit throws in that situation. Between resume and pause that risk does not exist. The price is that changes made while the activity is paused produce no callback, and that is the common case, since the switch usually lives in system settings. So onResume also runs the same update itself, right after registering.

The update has to know what the current screen wants, and miniPlayerVisible cannot tell it. That flag says whether the container is slid in, which is false both when the destination wants no mini player and when accessibility is holding it back. I therefore record the destination's wish separately in miniPlayerRequested, set at the top of toggleMiniPlayer on every call. When accessibility goes off again, the update can replay that wish without asking the navigation controller anything.

In toggleMiniPlayer, accessibility being on becomes an early exit: the container is set to GONE, miniPlayerVisible goes to false, and no animation runs. I considered using the normal slide-out here, but the fragment is being taken out at the same moment, so it would only animate an empty box, and doMiniPlayerAnimation leaves the container visible and merely offset by 300 px afterwards. GONE is the honest state when there is nothing to show. The branches below the exit stay as they are, so with accessibility off the slide in and slide out behave as today.

initMiniPlayer gets a second branch. With accessibility off it still commits a replace with a new MiniPlayerFragment. With accessibility on it now looks for a fragment in the container and removes it if there is one. That also matters when the activity is recreated, because the fragment manager can bring back a mini player from the earlier instance, and the present code does nothing about it in that case.

The new updateMiniPlayer joins the halves. It compares whether a fragment is attached with whether accessibility is enabled; the two should always be opposite, so equality means the fragment is wrong and initMiniPlayer has to run. Without that comparison every resume would throw away a working mini player and build another. Since commit is asynchronous, a quick off and on could be judged against a container whose last transaction is still queued, so I execute pending transactions before looking.

Walking the first example through the new code: the service goes on, the listener fires, a fragment is attached and accessibility is enabled, so initMiniPlayer removes it. toggleMiniPlayer(true) then hides the container, leaving miniPlayerVisible false and miniPlayerRequested true. When the service goes off, nothing is attached and accessibility is disabled, which is again a mismatch, so a fresh fragment is committed. The replayed request finds miniPlayerVisible false and slides the container from 300 px to 0. For the second example, the container is GONE from the first destination on.

A few edges follow from this. If the user moves to a screen without the mini player while accessibility is on, miniPlayerRequested becomes false, so switching accessibility off there attaches the fragment but does not slide anything in; the next screen that wants it does. If a slide-in is still running when accessibility comes on, it only moves the translation of a container that is GONE, and a later slide-in makes it visible and runs from 300 px again. An ordinary resume with nothing changed touches neither the fragment nor the container while accessibility is off.

Some comments need to move with the code. The description of miniPlayerVisible promises a slide-in for the first destination that wants it, which now holds only with accessibility off. The one on doMiniPlayerAnimation says the container is never hidden after sliding out; that stays true of the animation, but toggleMiniPlayer can now hide it. Nothing changes for the code that opens this activity: the consent screen and the messaging service start it through a plain intent, and how it is started is not affected.

Tests should pin the state rather than the animation. With accessibility on at launch, a destination that wants the mini player should leave the container GONE and without a fragment. Switching the state while resumed should remove the fragment and hide the container, and switching back should restore both. The same switch made between pause and resume should have the same result once resumed. Two resumes with accessibility off should keep the same fragment instance, and switching accessibility off on a screen without the mini player should not slide the container in.

@@ -6,7 +6,8 @@
  * path built with OewaPath. Intents go through the push-data handler and then the deep-link
  * parser, both at launch and in onNewIntent; the parser either opens a story or asks the view
  * model to play a stream. Timed tasks start the live stream after 1.5 s when auto play is on and
- * check battery optimization after 3 s.
+ * check battery optimization after 3 s. While the activity is resumed it also follows
+ * accessibility being turned on or off, which takes the mini player away or brings it back.
  */
 package at.zalrizo.radiofm4
 
@@ -60,9 +61,28 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Records whether the mini player container is slid in. It starts false, so the first
-     * destination that wants the mini player triggers the slide-in animation.
+     * destination that wants the mini player triggers the slide-in animation, provided that
+     * accessibility is off.
      */
     private var miniPlayerVisible = false
+    /**
+     * Records whether the current destination wants the mini player. It differs from
+     * miniPlayerVisible while accessibility holds the mini player back, and lets it return on the
+     * same screen once accessibility is turned off.
+     */
+    private var miniPlayerRequested = false
+    /**
+     * Lazy because system services are not available before onCreate.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered between onResume and onPause only, so it never commits a fragment transaction
+     * after the state has been saved.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateMiniPlayer() }
     /**
      * Assigned in onCreate before any observer, listener or delayed task that calls it is set up,
      * so nothing may use it before onCreate runs.
@@ -373,11 +393,17 @@
 
         // Paired with onPause, so the view model sees true only between resume and pause.
         playerViewModel.toggleAppInForeground(true)
+
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        // Accessibility is usually switched in the system settings, while this activity is paused
+        // and not listening, so catch up here.
+        updateMiniPlayer()
     }
 
     override fun onPause() {
         super.onPause()
 
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
         playerViewModel.toggleAppInForeground(false)
     }
 
@@ -551,14 +577,21 @@
     }
 
     private fun isAccessibilityManagerEnabled(): Boolean {
-        val am = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        return am.isEnabled
-    }
-
+        return accessibilityManager.isEnabled
+    }
+
+    /**
+     * Puts the mini player fragment into its container, or takes it out when accessibility is
+     * enabled. The container itself is shown and hidden by toggleMiniPlayer.
+     */
     private fun initMiniPlayer() {
-        // With accessibility enabled, no mini player fragment is added, but toggleMiniPlayer still
-        // slides the empty container in and out.
-        if (!isAccessibilityManagerEnabled()) {
+        if (isAccessibilityManagerEnabled()) {
+            // There can be a fragment here from before accessibility was turned on, or one that
+            // was restored after a recreation.
+            supportFragmentManager.findFragmentById(R.id.mini_player_container)?.let { fragment ->
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        } else {
             val fragment =
                 MiniPlayerFragment()
             // replace leaves a single mini player fragment in the container, even if one is
@@ -570,7 +603,32 @@
         }
     }
 
+    /**
+     * Brings the mini player in line with the current accessibility state. The fragment is only
+     * touched when it does not match that state, so an ordinary resume keeps the existing one.
+     */
+    private fun updateMiniPlayer() {
+        // An earlier commit may still be queued; without this the check below could see a
+        // container that is about to change.
+        supportFragmentManager.executePendingTransactions()
+        val fragmentAttached =
+            supportFragmentManager.findFragmentById(R.id.mini_player_container) != null
+        // The fragment belongs there exactly when accessibility is off, so equal values mean that
+        // it has to be added or removed.
+        if (fragmentAttached == isAccessibilityManagerEnabled()) {
+            initMiniPlayer()
+        }
+        toggleMiniPlayer(miniPlayerRequested)
+    }
+
     private fun toggleMiniPlayer(show: Boolean) {
+        miniPlayerRequested = show
+        if (isAccessibilityManagerEnabled()) {
+            // There is no fragment to show, so the container goes away at once instead of sliding.
+            binding.miniPlayerContainer.visibility = View.GONE
+            miniPlayerVisible = false
+            return
+        }
         // Animates only when the state changes, so repeated calls with the same value do nothing.
         if (!miniPlayerVisible && show) {
             doMiniPlayerAnimation(true)
@@ -584,7 +642,8 @@
     /**
      * Slides the container using translationY over 300 ms: showing moves it from 300 px below up
      * to 0, and hiding moves it from 0 down to 300 px. The container is made visible before it
-     * slides in. After sliding out it is never hidden and simply stays offset by 300 px.
+     * slides in. After sliding out it is not hidden here and simply stays offset by 300 px; only
+     * toggleMiniPlayer hides it, when accessibility is on.
      */
     private fun doMiniPlayerAnimation(displayIn: Boolean) {
         val toHeight: Float
